Failure events for disk file info can't be told apart well enough. When traceFileInfo gets no result at all, or a successful result without data, the tracked event can have neither an error code nor a message, so both look the same. "data invalid" likewise covers both missing data and an empty mediaId.

Each failure event that traceFileInfo tracks should also say which check the result failed, so that we can separate these cases in the tracking data. Event names, error codes, messages and the success event should stay as they are, and existing callers should not need to change.

traceFileInfo looks at a DiskResult that somebody else fetched and reports one of three outcomes. Its KDoc sets them out: a null, failed or data-less result goes out with the server error code and message, data with an empty mediaId goes out as -1 "data invalid", and anything else is a success without a code. The first outcome therefore covers three different situations, and the only things that could separate them are the code and message taken from the result's error.

That is not enough when there is no error object. The code argument is the error's errorCode if an error exists and null otherwise. A null result has no error, and a successful result whose data is null most likely has none either. Both then reach CloudTracker with the same event name, no code, and only spaceId and dentryId as properties. One points at a call that returned nothing, the other at a server that answered without content, and these call for different follow-up.

I want the event to carry the name of the failed check as one more property next to the two ids. Putting it in the code or message argument would be the obvious alternative, but those carry what the server said, and a made-up code would mix with real ones. It would also alter values that existing reports probably group by. Splitting the event into several names has the same drawback. An extra property is additive: whoever ignores it sees the same events as before.

Four values are enough: null_result, request_failed, no_data and no_media_id. The order of the checks matters when more than one applies. A failed result usually has no data as well, and there the failure is the cause, so I test for null first, then isSuccess, and only what is left counts as no_data. If a successful result has null data but still has an error, the server code is sent as it is today, and the reason is no_data.

The invalid-data branch needs the same care. Its condition is diskFile == null or an empty mediaId, so it can in principle be entered with a null diskFile, although the earlier check has normally handled null data already. Labelling everything there no_media_id would be wrong for that case, so a null diskFile gets no_data and only a present file with an empty mediaId gets no_media_id.

Take spaceId "s1", dentryId "d1" and a null result. At present the properties are spaceId=s1 and dentryId=d1, with a null code; a successful result with null data and no error gives exactly the same. With the new lines the first event also has reason=null_result and the second reason=no_data, while the code stays null in both. For a successful result whose file has an empty mediaId, the event gains reason=no_media_id and is otherwise the same.

Both failure branches build the same two-entry map today, and each would need the third entry. I would rather build the map once in a small private helper in the companion that takes the ids and the reason. The ids keep their !! there. The helper is called inside the try block, so a null id still ends in the catch as a verbose log and the failure event is still not tracked. That loss is a separate question about what an event without ids is worth, and I leave it alone. The comment explaining it moves along with the !! and names traceFileInfo as the place of the catch.

The signature of traceFileInfo does not change, so its callers need nothing new. DiskFileLoader goes through getFileInfo, which I do not touch. The KDoc and the header comment both describe what gets tracked, so they have to mention the new property. Whether the tracking backend accepts an unknown property named reason without registration still has to be checked; I expect it does, since the properties are passed as a free-form string map.

A test should replace or capture CloudTracker and feed in five results: null, unsuccessful with an error, successful without data, a file with an empty mediaId, and a valid file. It should pin the reason for the first four, that the server code still arrives for the unsuccessful one, and that the valid file produces the plain success event. An unsuccessful result that also has null data deserves its own case, because it fixes the order of the checks: it must give request_failed and not no_data. A null dentryId with a null result should still track nothing and throw nothing to the caller.

@@ -2,7 +2,8 @@
  * Fetches one disk file's metadata as an Observable and reports each outcome to CloudTracker.
  * getFileInfo hands the space and dentry ids to FileInfoSubscriber, which does the fetch when
  * subscribed. traceFileInfo applies the same result checks and tracking to a DiskResult obtained
- * elsewhere, without emitting anything.
+ * elsewhere, without emitting anything. Each failure it tracks also names the check that failed, in
+ * the "reason" property.
  */
 package unnamed
 
@@ -22,10 +23,27 @@
 
         private val Tag = "RxDiskOperate"
 
+        // Values of the "reason" property on a tracked failure.
+
+        /** There was no result at all. */
+        private val ReasonNullResult = "null_result"
+
+        /** The result says that the request did not succeed. */
+        private val ReasonRequestFailed = "request_failed"
+
+        /** The request succeeded, but the result holds no file. */
+        private val ReasonNoData = "no_data"
+
+        /** The result holds a file whose mediaId is empty. */
+        private val ReasonNoMediaId = "no_media_id"
+
         /**
          * A null, failed or data-less result is tracked with the server error code and message;
          * data with an empty mediaId is tracked as -1 "data invalid"; anything else is tracked as
          * success with no code.
+         *
+         * Both kinds of failure carry a "reason" property naming the first check that failed, so
+         * that failures without a server error can still be told apart.
          */
         fun traceFileInfo(spaceId: String?, dentryId: String?, apiResultDiskFile: DiskResult<DiskFile>?) {
             try {
@@ -34,11 +52,13 @@
                     val error = if (apiResultDiskFile?.error == null) null else apiResultDiskFile.error!!.errorMsg
                     CDocumentsLog.logError(Tag, "traceFileInfo getFileInfo failed, error = $error")
 
-                    val props = HashMap<String, String>(2)
-                    // The !! throws on a null id, and the catch turns that into a verbose log, so
-                    // the failure event is then not tracked.
-                    props["spaceId"] = spaceId!!
-                    props["dentryId"] = dentryId!!
+                    // A failed result usually has no data either, so isSuccess is checked first.
+                    val reason = when {
+                        apiResultDiskFile == null -> ReasonNullResult
+                        !apiResultDiskFile.isSuccess -> ReasonRequestFailed
+                        else -> ReasonNoData
+                    }
+                    val props = failureProps(spaceId, dentryId, reason)
                     CloudTracker.track(
                         "CloudDocuments", "cspace_get_disk_file_info",
                         if (apiResultDiskFile?.error != null) apiResultDiskFile.error!!.errorCode else null,
@@ -51,9 +71,8 @@
                     if (diskFile == null || TextUtils.isEmpty(diskFile.mediaId)) {
                         CDocumentsLog.logError(Tag, "traceFileInfo diskFile or mediaId is null")
 
-                        val props = HashMap<String, String>(2)
-                        props["spaceId"] = spaceId!!
-                        props["dentryId"] = dentryId!!
+                        val reason = if (diskFile == null) ReasonNoData else ReasonNoMediaId
+                        val props = failureProps(spaceId, dentryId, reason)
                         CloudTracker.track(
                             "CloudDocuments",
                             "cspace_get_disk_file_info",
@@ -74,6 +93,20 @@
                 CDocumentsLog.logVerboseWithThrowable(Tag, "traceFileInfo", e)
             }
         }
+
+        private fun failureProps(
+            spaceId: String?,
+            dentryId: String?,
+            reason: String
+        ): HashMap<String, String> {
+            val props = HashMap<String, String>(3)
+            // The !! throws on a null id, and the catch in traceFileInfo turns that into a verbose
+            // log, so the failure event is then not tracked.
+            props["spaceId"] = spaceId!!
+            props["dentryId"] = dentryId!!
+            props["reason"] = reason
+            return props
+        }
     }
 
 }
